When the owner stops less than 500 ms after the last keystroke, the waiting search is thrown away for good. The user comes back to a field that still shows the new keyword, but nothing was ever searched for it, and only more typing helps. Such a search should run once, without a further wait, when the owner starts again. Non-empty text set while the owner is stopped should wait for the start too, instead of searching in the background. Once the owner is destroyed, a waiting search must never run. Empty text and unregistered watchers keep working as today.

The debounce treats two different situations as the same thing. When the text changes again, the earlier search is obsolete and should vanish, because a newer one replaces it. When the owner stops, the search is not obsolete at all; it is merely badly timed. Today both end in the same `removeMessages` call, and since the keyword travels only as the `obj` of the queued message, removing the message also removes the only record that a search was due.

Here is a concrete run under the present lines. The user types "abc", and `scheduleSearch` queues a message with a 500 ms delay. After 200 ms they switch to another app, ON_STOP arrives, and the method bound to it removes the message. When they return, no method in this class reacts to the start, so `onSearch` is not called for "abc". The field itself presumably still shows "abc", because nothing in the stop handling touches it, so the text and the results disagree until the next keystroke.

There is a second gap on the same path. The stop handling acts only at the moment of the event and leaves no trace. If the text is set to "xyz" one second after ON_STOP, `scheduleSearch` queues a message as usual and `onSearch` runs 500 ms later while the owner is still stopped. That contradicts the purpose of dropping searches on stop, so I want both cases to follow one rule: non-empty text that is due while the owner is stopped waits for the start.

The core of the solution is to separate what has to be searched from when it runs. I keep the keyword in a field, `pendingKeyword`, and let the handler message be nothing more than a timer. A null field means nothing is waiting. Cancelling the timer on ON_STOP then leaves the keyword in place, and "held" needs no storage of its own: it is simply a pending keyword with no timer. A second field, `ownerStopped`, records whether a new timer may be started.

I considered two smaller variants. One is to call `scheduleSearch` with the current field text on every ON_START. That would repeat a search that has already run each time the user returns, which costs a request and may reset the results they were reading. The other is to leave the message queued and check for a stopped owner on delivery. It would still need a place to keep the keyword after the message is consumed, so it ends up with the same field and a wasted wake-up besides.

On ON_START I send the message with no delay. The 500 ms exist to find out whether the user is still typing, and after a stop and a start that question is settled. I still go through the handler and do not call `onSearch` directly from the lifecycle callback. That way the search runs after the current round of start callbacks, and if the text changes or the owner stops again before delivery, the ordinary cancel and hold rules apply. With the first example, "abc" survives the stop, ON_START queues it, and `onSearch` receives "abc" once. With the second, "xyz" is held and runs at the next start.

The start handler must do nothing unless a stop came before it. As far as I know, a lifecycle registry replays earlier events to an observer that is added late, so a watcher registered on an already started owner gets an ON_START straight away. If text was typed or set just before registration, a timer is running at that point, and sending another message would cut the 500 ms short. Returning early while `ownerStopped` is false avoids that. It also means there is never more than one timer message in the queue.

The default of false matters for watchers that are never registered. They receive no events, so `ownerStopped` stays false and non-empty text always starts the 500 ms delay as it does now. I know that `SearchEditController` creates an anonymous subclass around its input view and keeps it in a nullable property. Whether it also adds that object to a lifecycle, and to which owner, still has to be checked, because the new behaviour appears only for a registered watcher. The constructor and the two overridable methods keep their signatures, so that subclass compiles unchanged.

Empty text keeps its special path. `scheduleSearch` first forgets whatever is waiting or held, then calls `onSearch` at once, stopped or not. This matters for whitespace: according to the comment above the call, emptying the field triggers a fresh `onTextChanged`, and that nested call must erase the held blank keyword as well as the timer. Since forgetting clears both together, a string of three spaces entered during a stop leaves nothing behind to run on start. That comment and the file header both describe the old dropping behaviour, so their wording has to follow.

Delivery needs care about order. `runPendingSearch` copies the keyword, clears the field and only then calls `onSearch`. If an override changes the text from inside `onSearch`, that change stores a new keyword, and clearing afterwards would wipe it. I skip a null check there because every queued message goes with a non-null keyword: the two places that send one either have just stored a non-empty text or test the field first, and forgetting removes the message and the keyword as a pair. All of this presumably happens on the main thread, as text changes and lifecycle events do, so no locking is called for.

Holding a keyword also raises the question of when to let go. ON_DESTROY forgets it, and that covers one further case: an owner destroyed before it was ever started probably gets no ON_STOP, so a timer running at that moment fires today. The existing method named `onDestroy` is bound to ON_STOP, and I leave its name alone since something in the package could rely on it; its comment already admits the mismatch. The new handlers therefore get names with "Owner" in them. If the watcher is tied to an owner that outlives its view, a held search could run for an old field, so that registration deserves a look.

Tests should drive the watcher with a fake lifecycle owner and a controlled looper. They should pin that "abc" followed by a stop at 200 ms and a start yields exactly one search; that a search which already ran is not repeated by a stop and start; that "xyz" set during a stop waits; that clearing the field during a stop calls `onSearch` with the empty text at once and leaves nothing for the start; that a replayed ON_START does not shorten the delay; and that a destroy silences everything still waiting. An unregistered watcher should also be checked to search 500 ms after the last change.

@@ -2,8 +2,10 @@
  * Watches an EditText and debounces typing: non-empty text calls onSearch 500 ms after the last
  * change, while empty text calls it at once. The delay runs on a Handler that reaches the watcher
  * through a weak reference. Text made only of whitespace calls onTextCleared and empties the
- * field. Registered as a lifecycle observer, it drops any pending search on ON_STOP. onSearch and
- * onTextCleared are empty here, so their behaviour comes from subclass overrides.
+ * field. Registered as a lifecycle observer, it holds a waiting search on ON_STOP, runs it once
+ * after the next ON_START and forgets it on ON_DESTROY; non-empty text set while the owner is
+ * stopped is held in the same way. onSearch and onTextCleared are empty here, so their behaviour
+ * comes from subclass overrides.
  */
 package com.cyvetec.search.view.widget;
 
@@ -28,6 +30,15 @@
     public static final String TAG = "SearchTextWatcher";
     private EditText editText;
     private SearchDelayHandle delayHandle;
+    /**
+     * The text whose search has not run yet, or null when nothing is waiting. The delay message
+     * is only a timer, so this text survives when ON_STOP cancels the delay.
+     */
+    private CharSequence pendingKeyword;
+    /**
+     * True from ON_STOP to the next ON_START. A watcher that is not registered stays at false.
+     */
+    private boolean ownerStopped;
 
 
     public SearchTextWatcher(EditText editText) {
@@ -43,8 +54,8 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Scheduled before the whitespace check, so emptying the field below starts a fresh
-        // onTextChanged that cancels this pending search and calls onSearch with the empty text at
-        // once.
+        // onTextChanged that forgets this search, waiting or held, and calls onSearch with the
+        // empty text at once.
         scheduleSearch(text);
         if (TextUtils.isEmpty(text)) {
             return;
@@ -58,14 +69,29 @@
     }
 
     private void scheduleSearch(CharSequence s) {
-        // Drops the earlier pending search, so only the last change within 500 ms gets searched.
-        delayHandle.removeMessages(SearchDelayHandle.MSG_DELAY_SEARCH);
+        // Forgets the earlier search, so only the last change within 500 ms gets searched.
+        forgetPendingSearch();
         if (TextUtils.isEmpty(s)) {
             onSearch(s);
         } else {
-            Message msg = delayHandle.obtainMessage(SearchDelayHandle.MSG_DELAY_SEARCH, s);
-            delayHandle.sendMessageDelayed(msg, 500L);
+            pendingKeyword = s;
+            // While the owner is stopped no delay starts; the search is held until ON_START.
+            if (!ownerStopped) {
+                delayHandle.sendEmptyMessageDelayed(SearchDelayHandle.MSG_DELAY_SEARCH, 500L);
+            }
         }
+    }
+
+    private void forgetPendingSearch() {
+        delayHandle.removeMessages(SearchDelayHandle.MSG_DELAY_SEARCH);
+        pendingKeyword = null;
+    }
+
+    private void runPendingSearch() {
+        CharSequence keyword = pendingKeyword;
+        // Cleared first, as onSearch may change the text and so schedule the next search.
+        pendingKeyword = null;
+        onSearch(keyword);
     }
 
     @Override
@@ -74,20 +100,44 @@
     }
 
     /**
-     * Tied to ON_STOP despite the method name, so a pending search is dropped as soon as the owner
-     * stops.
+     * Tied to ON_STOP despite the method name. Only the delay is cancelled; pendingKeyword stays,
+     * so the search is held until the owner starts again.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     void onDestroy() {
-        if (delayHandle != null) {
-            delayHandle.removeMessages(SearchDelayHandle.MSG_DELAY_SEARCH);
+        ownerStopped = true;
+        delayHandle.removeMessages(SearchDelayHandle.MSG_DELAY_SEARCH);
+    }
+
+    /**
+     * Sends a held search without a second 500 ms wait. It still goes through the handler, so a
+     * text change or another stop before it is delivered is treated as usual.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    void onOwnerStarted() {
+        // Without an earlier ON_STOP a delay may be running, and it must not be cut short.
+        if (!ownerStopped) {
+            return;
         }
+        ownerStopped = false;
+        if (pendingKeyword != null) {
+            delayHandle.sendEmptyMessage(SearchDelayHandle.MSG_DELAY_SEARCH);
+        }
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+    void onOwnerDestroyed() {
+        forgetPendingSearch();
     }
 
     public void onTextCleared() {
 
     }
 
+    /**
+     * Called at once for empty text, and 500 ms after the last change for other text. A search
+     * held while the owner was stopped arrives here once, just after the owner starts again.
+     */
     public void onSearch(CharSequence keyword) {
 
     }
@@ -111,7 +161,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DELAY_SEARCH && watcherRef.get() != null) {
-                watcherRef.get().onSearch((CharSequence) msg.obj);
+                watcherRef.get().runPendingSearch();
             }
         }
     }
